Card types are spelled out again in several parts of the card class, and the copies have drifted. Looking up a type by code gives the Facebook banner type for 14 and 22, although those codes belong to ADCARDVIEW and GOOGLE_NATIVE_AD. The list for days other than today also keeps a card that should be hidden when two of the same type stand next to each other. Every declared code should resolve to its own type, every hidden card should go, and each card set should read as a plain sequence of types. Unknown codes, set contents and order stay as they are.

The class describes card types in more than one form. There is the enum, there is a long switch in valueOf(int) that repeats nearly every constant beside its number, and there are the factories, each of which creates an ArrayList, appends one new Card per line and returns it. The marker above the enum says new cards go there, but that is only the first stop for anyone adding a type.

The switch shows what this repetition costs. It goes from case 13 to case 15 and from case 21 to case 23, so 14 and 22 reach default and come back as FACEBOOKBANNERAD. The comment above it records this faithfully, but the result is still wrong: 14 is ADCARDVIEW and 22 is GOOGLE_NATIVE_AD. A code taken from either constant cannot be turned back into it.

That matters because ordinals do travel as plain integers in this program. AlmanacNotifier puts Card.CType.QUATATOR.ordinal() into an intent extra. That value is 10, which the switch handles, so this caller is fine today. Still, the int lookup is the natural way back from such a number, and it should hold for every constant, not for all but two.

The second fault is in getTempShowCards. The inner loop runs j upward and calls list.remove(j) on a match, then lets j++ run as usual. The removal shifts the following card into position j, so that card is never compared with the current hide type. If it has a different type, a later or earlier pass of the outer loop deals with it. If it has the same type, no other pass looks for that type, since the hide list names each type once, and the card survives.

Take a list with the types TODAY, ADIMAGETYPE, ADIMAGETYPE, FEAST. When the outer loop reaches ADIMAGETYPE, j is 1, the first of the pair goes, and the second slides to index 1 while j becomes 2. The result is TODAY, ADIMAGETYPE, FEAST. With the new loop it is TODAY, FEAST. Repeated neighbours are most likely with advertising cards, which the comment in getOtherDayHideCards says can only come from a caller, so I would not dismiss the case as theoretical.

For the lookup I take values() and index it with the code when the code lies from 0 up to, but not including, the length. Otherwise FACEBOOKBANNERAD is returned as before. So valueOf(14) moves from FACEBOOKBANNERAD to ADCARDVIEW and valueOf(22) moves to GOOGLE_NATIVE_AD, while valueOf(23) is still JOKE and both valueOf(-1) and valueOf(99) still give the fallback.

Adding the two missing cases would be the smallest repair, but it leaves the next constant open to the same omission. Storing the declared number in a field and searching for it is another option. I prefer the ordinal because that is what the notifier sends out, and a second notion of a type's number could start to disagree with the first. The price is that position in the enum now decides the lookup, so the note at the top of the enum has to say that constants are appended at the end and that the written number equals the ordinal.

For the factories, a small private helper that takes the types as varargs and returns a new ArrayList of new Card objects removes the repeated scaffolding. Each factory then becomes a single return statement listing its types. It has to build fresh objects on every call, because getTempShowCards changes the list it receives and both fields of a Card are probably open to callers as well. A shared constant list of cards would let one screen's removal leak into another, so I rule that out.

Order is the thing I must not disturb there. The Chinese full set runs TODAY, WETH, HOTNEWS, TODAYHISTORY, HEALTHINFO, CAIJING, JOKE, XIAOSHUO, FEAST, and that is not the enum's order. This is also why I do not move membership into flags on the constants and filter values(): the display order would be lost, and the default set orders the same types differently again. Explicit sequences keep the order readable where it is decided. CardsManageFragment gets its cards from Card.getAllCards and compares types with ==, so it needs the same types in new Card objects, and it gets them.

In getTempShowCards I collect the types from getOtherDayHideCards into an EnumSet and then walk the given list once from the end. Removing index i from the back only shifts cards that have already been checked, so nothing is skipped however many equal cards stand together. Using the factory as the source keeps a single statement of what is hidden. The set drops the order of the hide list, which has no bearing on the outcome, because the cards that stay keep their relative order.

I considered an Iterator with its own remove, which would read just as well. Some list classes support removal by index but not through their iterator, and the present code only relies on list.remove(j). Staying with index removal asks nothing new of the list passed in. Building a filtered copy would be tidier still, but the method changes its argument and returns the same reference today, and a caller may be relying on either, so I keep that contract.

Comparing types through a set replaces comparing their names as strings. Names are unique within an enum, so the matches are the same. The StringBuilder that assembles a removal message is never read by anything, so it disappears with the old loop body and nobody can notice. An empty list passes through untouched under both forms.

What a caller can notice comes down to two results: codes 14 and 22 resolve to their own types, and same-type neighbours are all removed for other days. If some screen leans on 22 being shown as a banner, it would now receive GOOGLE_NATIVE_AD and need a branch for it. I think that is unlikely, but the callers of the int lookup still have to be checked for it before release.

A test should go over every constant and assert that CType.valueOf(type.ordinal()) returns that constant, with -1 and 99 pinned to FACEBOOKBANNERAD. For the other-day list it should use two and three equal hidden cards in a row, also at the very end of the list, and check that the returned reference is the one passed in. Each factory deserves an assertion on its exact type sequence, since a slip in retyping those is the main risk of this rewrite, plus one that two calls share neither the list nor its cards.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.AppPackageUtils;
 
@@ -44,7 +46,10 @@
     public CType type;
     public int id;
 
-    /*将新增卡片加入到这里*/
+    /*
+     * 将新增卡片加入到这里：只能追加在末尾，且序号必须等于ordinal，
+     * 因为valueOf(int)按ordinal查找
+     */
     public enum CType {
         TODAY(0),      //老黄历"黄历"卡片
         WETH(1),       //老黄历"天气"卡片
@@ -89,74 +94,33 @@
         }
 
         /**
-         * Adds an int lookup, done by switch, alongside the built-in valueOf(String). Codes 14
-         * (ADCARDVIEW) and 22 (GOOGLE_NATIVE_AD) have no case. Those codes, and any value outside
-         * 0 to 28 such as -1 or 99, fall to default and yield FACEBOOKBANNERAD; for example,
-         * valueOf(22) returns FACEBOOKBANNERAD while valueOf(23) returns JOKE.
+         * Adds an int lookup alongside the built-in valueOf(String). The code is the ordinal, so
+         * every constant is found by its own code; for example, valueOf(22) returns
+         * GOOGLE_NATIVE_AD. Any other value, such as -1 or 99, yields FACEBOOKBANNERAD.
          */
         public static CType valueOf(int type) {
-
-            switch (type) {
-                case 0:
-                    return TODAY;
-                case 1:
-                    return WETH;
-                case 2:
-                    return YIJI;
-                case 3:
-                    return SHICHEN;
-                case 4:
-                    return XINGYAO;
-                case 5:
-                    return SHENSHA;
-                case 6:
-                    return FEAST;
-                case 7:
-                    return LUOPAN;
-                case 8:
-                    return XINGXIU;
-                case 9:
-                    return RICHENG;
-                case 10:
-                    return QUATATOR;
-                case 11:
-                    return FEIXING;
-                case 12:
-                    return MANAGE;
-                case 13:
-                    return TODAYHISTORY;
-                case 15:
-                    return HOTNEWS;
-                case 16:
-                    return HEALTHINFO;
-                case 17:
-                    return CAIPIAO;
-                case 18:
-                    return FOOTBALL;
-                case 19:
-                    return TODAYFOOD;
-                case 20:
-                    return ADIMAGETYPE;
-                case 21:
-                    return ADTEXTTYPE;
-                case 23:
-                    return JOKE;
-                case 24:
-                    return MOTTO;
-                case 25:
-                    return XIAOSHUO;
-                case 26:
-                    return CAIJING;
-                case 27:
-                    return FACEBOOKBANNERAD;
-                case 28:
-                    return FACEBOOKNATIVEAD;
-                default:
-                    return FACEBOOKBANNERAD;
+            CType[] types = values();
+            if (type >= 0 && type < types.length) {
+                return types[type];
             }
-        }
-    }
-
+            return FACEBOOKBANNERAD;
+        }
+    }
+
+
+    /**
+     * 按给定顺序为每个类型新建一个card
+     * @param types
+     *         卡片类型，顺序即返回list的顺序
+     * @return 每次调用都返回新的list和新的card，调用方可以随意修改
+     */
+    private static List<Card> createCards(CType... types) {
+        List<Card> cards = new ArrayList<Card>(types.length);
+        for (CType type : types) {
+            cards.add(new Card(type));
+        }
+        return cards;
+    }
 
     /**
      * 按包类型(GM包或中文版包)返回所有card
@@ -172,30 +136,18 @@
     /**
      * 中文版包的所有card */
     public static List<Card> getCnAllCards() {
-        // The order of the adds is the order of the returned list: nine cards, starting with
-        // TODAY, WETH and HOTNEWS.
-        List<Card> cards = new ArrayList<Card>();
-        cards.add(new Card(CType.TODAY));
-        cards.add(new Card(CType.WETH));
-        cards.add(new Card(CType.HOTNEWS));
-        cards.add(new Card(CType.TODAYHISTORY));//历史上的今天
-        cards.add(new Card(CType.HEALTHINFO));
-        cards.add(new Card(CType.CAIJING));
-        cards.add(new Card(CType.JOKE));
-        cards.add(new Card(CType.XIAOSHUO));
-        cards.add(new Card(CType.FEAST));
-
-        return cards;
+        // The order of the arguments is the order of the returned list.
+        return createCards(
+                CType.TODAY, CType.WETH, CType.HOTNEWS,
+                CType.TODAYHISTORY,//历史上的今天
+                CType.HEALTHINFO, CType.CAIJING, CType.JOKE,
+                CType.XIAOSHUO, CType.FEAST);
     }
 
     /**
      * GM包的所有card */
     public static List<Card> getGmAllCards() {
-        List<Card> cards = new ArrayList<Card>();
-        cards.add(new Card(CType.TODAY));
-        cards.add(new Card(CType.WETH));
-        cards.add(new Card(CType.FEAST));
-        return cards;
+        return createCards(CType.TODAY, CType.WETH, CType.FEAST);
     }
 
 
@@ -213,46 +165,27 @@
      * 中文版包的默认card*/
     public static List<Card> getCnNormalCards() {
         // Unlike getCnAllCards, this set includes MANAGE and leaves out FEAST.
-        List<Card> cards = new ArrayList<Card>();
-        cards.add(new Card(CType.TODAY));
-        cards.add(new Card(CType.WETH));
-        cards.add(new Card(CType.HEALTHINFO));
-        cards.add(new Card(CType.CAIJING));
-        cards.add(new Card(CType.JOKE));
-        cards.add(new Card(CType.HOTNEWS));
-        cards.add(new Card(CType.XIAOSHUO));
-        cards.add(new Card(CType.TODAYHISTORY));
-        cards.add(new Card(CType.MANAGE));
-        return cards;
+        return createCards(
+                CType.TODAY, CType.WETH, CType.HEALTHINFO,
+                CType.CAIJING, CType.JOKE, CType.HOTNEWS,
+                CType.XIAOSHUO, CType.TODAYHISTORY, CType.MANAGE);
     }
 
     /**
      * GM包的默认card*/
     public static List<Card> getGmNormalCards() {
         // The GM default set is the GM full list without FEAST.
-        List<Card> cards = new ArrayList<Card>();
-        cards.add(new Card(CType.TODAY));
-        cards.add(new Card(CType.WETH));
-        return cards;
+        return createCards(CType.TODAY, CType.WETH);
     }
 
 
     //隐藏卡片
     public static List<Card> getDeletCards() {
-        List<Card> cards = new ArrayList<Card>();
-        cards.add(new Card(CType.YIJI));
-        cards.add(new Card(CType.SHICHEN));
-        cards.add(new Card(CType.XINGYAO));
-        cards.add(new Card(CType.SHENSHA));
-        cards.add(new Card(CType.LUOPAN));
-        cards.add(new Card(CType.XINGXIU));
-
-        cards.add(new Card(CType.FEIXING));
-        cards.add(new Card(CType.CAIPIAO));
-        cards.add(new Card(CType.TODAYFOOD));
-        cards.add(new Card(CType.QUATATOR));
-
-        return cards;
+        return createCards(
+                CType.YIJI, CType.SHICHEN, CType.XINGYAO,
+                CType.SHENSHA, CType.LUOPAN, CType.XINGXIU,
+                CType.FEIXING, CType.CAIPIAO, CType.TODAYFOOD,
+                CType.QUATATOR);
     }
 
     //非当天时隐藏卡片
@@ -260,20 +193,11 @@
         // Includes the advertising types ADIMAGETYPE, ADTEXTTYPE and ADCARDVIEW, which no other
         // factory here adds, so those entries can only match cards a caller put into the list
         // itself.
-        List<Card> cards = new ArrayList<Card>();
-        cards.add(new Card(CType.WETH));
-        cards.add(new Card(CType.HOTNEWS));
-        cards.add(new Card(CType.HEALTHINFO));
-        cards.add(new Card(CType.ADIMAGETYPE));
-        cards.add(new Card(CType.ADTEXTTYPE));
-        cards.add(new Card(CType.ADCARDVIEW));
-        cards.add(new Card(CType.CAIJING));
-
-        cards.add(new Card(CType.QUATATOR));
-        cards.add(new Card(CType.JOKE));
-        cards.add(new Card(CType.MOTTO));
-        cards.add(new Card(CType.XIAOSHUO));
-        return cards;
+        return createCards(
+                CType.WETH, CType.HOTNEWS, CType.HEALTHINFO,
+                CType.ADIMAGETYPE, CType.ADTEXTTYPE, CType.ADCARDVIEW,
+                CType.CAIJING, CType.QUATATOR, CType.JOKE,
+                CType.MOTTO, CType.XIAOSHUO);
     }
 
 
@@ -284,19 +208,17 @@
      * @return 移除非当天隐藏卡片后的list
      */
     public static List<Card> getTempShowCards(List<Card> list) {
-        // Builds a fresh hide list on each call. Matching is by enum constant name, so two Cards
-        // of the same CType match even though they are different objects.
-        List<Card> cardsdelet = getOtherDayHideCards();
-        for (int i = 0; i < cardsdelet.size(); i++) {
-            Card card = cardsdelet.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                Card card1 = list.get(j);
-                if (card1.type.name().equals(card.type.name())) {
-                    new StringBuilder().append("[Card] 移除卡片：").append(card1.type.name());
-                    // Removes by index from the caller's own list, so the argument is changed and
-                    // the same reference is returned rather than a copy.
-                    list.remove(j);
-                }
+        // Matching is by type, so two Cards of the same CType match even though they are
+        // different objects.
+        Set<CType> hideTypes = EnumSet.noneOf(CType.class);
+        for (Card card : getOtherDayHideCards()) {
+            hideTypes.add(card.type);
+        }
+        // Goes from the end, so a removal never shifts a card that is still to be checked. The
+        // caller's own list is changed and the same reference is returned rather than a copy.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hideTypes.contains(list.get(i).type)) {
+                list.remove(i);
             }
         }
         return list;
